When a SpotLiveBean cannot be saved because an entry in its spot_live_infos list is not serializable, the failure names only the entry's class. The error should also say which record and which list position caused it. Copies already saved must stay readable.

SpotLiveBean implements Serializable and carries an ArrayList of SpotLiveInfo that the setter stores as given. Nothing here checks the entries, so a bad one surfaces only once the stream is already inside the list. The standard NotSerializableException then carries just a class name. With several beans going out in one write, that does not say which record to look at.

The bean knows its own id and the position of each entry, so it is the right place to add that context. Serialization calls writeReplace before it writes the object, and returning this leaves the written form alone. A custom writeObject could do the same check, but it would mark the class descriptor differently and add an end marker to the data, which I don't want near saved copies. Rejecting entries in the setter would be wrong too: a bean that is never serialized works with them today, and the list can change after it is set. The method has to be private, because the computed serialVersionUID covers non-private methods and a public one would make older copies unreadable.

Take a bean with id "17" whose second entry's class is SpotLiveInfo without Serializable. Today the message is com.zenbefen.android.factory.bean.SpotLiveInfo. With the check it becomes com.zenbefen.android.factory.bean.SpotLiveInfo at spot_live_infos[1] of SpotLiveBean with id 17. The exception type is the same, so existing catch blocks still match, and the class name still comes first. If every entry is serializable, the check passes and the write goes ahead as before.

A null list and null entries are both legal to serialize, so the check lets them through. An unset id prints as null, which still leaves the position. A serializable entry holding a non-serializable field is not caught here and fails later with the plain message. A test should pin the message for a bad entry, a round trip with a null list and a null entry, and an unchanged computed serialVersionUID.

@@ -7,6 +7,7 @@
  */
 package com.zenbefen.android.factory.bean;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -47,6 +48,24 @@
 
     public void setSpot_live_infos(ArrayList<SpotLiveInfo> spot_live_infos) {
         this.spot_live_infos = spot_live_infos;
+    }
+
+    /**
+     * Called by serialization before this object is written; returns it unchanged. An entry that is
+     * not serializable stops the write here, so the message can give its position and this id.
+     * Must stay private: a non-private method would change the computed serialVersionUID.
+     */
+    private Object writeReplace() throws NotSerializableException {
+        if (spot_live_infos != null) {
+            for (int i = 0; i < spot_live_infos.size(); i++) {
+                Object info = spot_live_infos.get(i);
+                if (info != null && !(info instanceof Serializable)) {
+                    throw new NotSerializableException(info.getClass().getName()
+                            + " at spot_live_infos[" + i + "] of SpotLiveBean with id " + id);
+                }
+            }
+        }
+        return this;
     }
 
     public String getBrief() {
